Once a skill request has gone to the server during a monster fight, every further skill waits until the server answers. If that answer never arrives, the fight stays locked for good. New skills only pile up in the waiting queue, auto-fight stops firing, and after a jump-type skill even the skill buttons refuse to act. A pending skill request should be given up after a reasonable wait, with a short message to the player, so that skills can be used again. The wait should be adjustable or switchable off. A fight that ends should also leave no waiting skills behind.

In a monster fight, skill requests are serialized through sendSkilliDs. When the Vector is null, no request is out. The first skill in sendKeys creates an empty Vector and sends its ID through sendSkill2S. Any skill pressed while the Vector is non-null is only appended. The pending state ends in one place only: the "battle continues" branch of fightResult. There, either the next queued ID goes out, or, if the queue is empty, the Vector is set back to null and resultFight is set to true. Nothing else ever clears it.

This means the client relies entirely on the server answering every message 73. A lost or ignored answer leaves sendSkilliDs non-null forever. From then on every skill the player presses is counted, starts its cooldown and is appended to a queue that nobody drains. The auto-fight branch in update keeps calling sendKeys, so it keeps feeding that queue too.

A skill with getSkillMod() == 1 makes it worse. sendKeys sets resultFight to false before sending, and only fightResult sets it back to true. Without an answer, the outer if(resultFight) in sendKeys rejects every press. The auto-fight condition in update also requires resultFight, so it never fires again.

Take a concrete case under the present lines. A jump skill is sent at time 1000 ms and the answer never comes. resultFight stays false and sendSkilliDs stays an empty Vector. Every later press falls straight through sendKeys, and the fight can only end through some other path. In a second case, skills "5" and "7" are pressed while a request is out. The queue holds both. A result at 2000 ms sends "5". If the answer to "5" is lost, "7" sits in the queue indefinitely.

What I want is a timeout on the pending request. The natural clock is the moment a request leaves, so sendSkill2S records System.currentTimeMillis() in a new field, lSkillSendTime. Because fightResult also sends the next queued ID through sendSkill2S, the clock restarts for each request in the chain. It does not run from the first press. When fightResult finds the queue empty and clears the marker, it also resets lSkillSendTime to 0.

The check belongs in update. update already runs on every tick of the game loop, and it already makes fight decisions there, so I can do without a timer thread touching fight state from elsewhere. I call it right after super.update() and before the auto-fight condition. There are two reasons for that order. First, the comment there says super.update() may release a queued result that ends the fight, and stopFight will then have cleared the marker, so the check does nothing. Second, when a timeout does fire, the auto-fight check in the same tick already sees resultFight true and an empty marker, so it can send the first skill again at once.

Once the timeout is reached, I set sendSkilliDs to null, reset the clock, set resultFight to true and beep "技能请求超时，请重新出招". I deliberately drop the queued IDs rather than sending the next one. The server has not answered the previous request, so I cannot tell whether it was lost or is only slow. Pushing more requests after it could pile further unanswered messages onto a connection that is already in trouble. Resending the timed-out ID is worse still: if the server did process it, the skill would be applied twice. I also considered moving the recovery into fightResult. That cannot work, because the whole problem is that fightResult is never called.

Applying the same rules to the examples under the new lines, with a timeout of 8000 ms: the jump skill sent at 1000 ms is given up on the first update at or after 9000 ms, since 9000 − 1000 = 8000 and the comparison is >=. At 8999 ms nothing happens. In the queued case, the clock restarts at 2000 ms when "5" goes out. At 10000 ms "7" is discarded and the player may press again.

The wait is an option with a static setter and getter. A zero or negative value switches the timeout off, which gives back today's behaviour, apart from the cleanup in stopFight, for anyone who relies on it. A static setting seems right because FightNet creates a fresh FightMonsterManager, with enter type 0 or 1, for fights. An instance field would be reset every time the manager is replaced, and the setting would have to be reapplied for each fight. The default is 8000 ms. That is long enough that an ordinary slow round trip never triggers it, and short enough that a stuck fight recovers without the player giving up.

stopFight also has to clear sendSkilliDs and lSkillSendTime. Today the iState == 0 branch of fightResult calls stopFight but never touches sendSkilliDs, so the marker outlives the fight as a non-null Vector. With the timeout in place, a leftover clock could beep about a request from a fight that has already ended. And if the same manager instance is ever reused, the first skill of the next fight would be appended instead of sent. Clearing both in stopFight covers both cases. notFindWay and the two path-error handlers call stopFight, so they get the same cleanup. That cleanup is the one difference a caller might notice outside the timeout itself, and it only removes stale state.

Some edge cases remain. The "设置快捷键" branch sends message 50 and never uses sendSkill2S, so it never starts the clock. The debug SOFT_R key sends message 73 directly and does not start the clock either, which is fine because it does not set the marker. Skills that were queued and then dropped keep the use count and cooldown they were charged in sendKeys. The queue stores only IDs, and mapping an ID back to the right SkillInfo of the right caster is not something this class can do reliably. A late answer that arrives after a timeout goes through fightResult's else branch as usual. With nothing queued it simply re-clears the marker, which is harmless. If the player has already sent a new skill, the late answer releases that new request early, so for a moment two requests may be out together. I accept that as the price of not freezing the fight.

I update the comments that the change makes incomplete. The file header gets a sentence about the timeout. The sendSkilliDs field documentation says that update can drop the queue. The sendKeys comment now says that later skills wait for fightResult or are dropped on timeout. The fightResult comments mention that sendSkill2S restarts the clock and that the timeout, not only the next result, can clear the marker.

A test should fix these points:
- Boundary: a request sent at t is dropped at t + timeout, but not one millisecond earlier.
- A non-positive timeout never drops anything.
- Sending the next queued ID from fightResult restarts the clock.
- An empty-queue result resets the clock to 0 and re-enables resultFight.
- stopFight leaves sendSkilliDs null and the clock at 0.
- After a timeout, the next call to sendKeys sends immediately instead of queueing.

@@ -6,7 +6,8 @@
  * sendKeys checks use limits and cooldowns, plays local effects and sends a skill ID at once or
  * queues it in sendSkilliDs. fightResult applies the server's numbers and sends the next queued
  * ID. stopFight releases the monster references but keeps the last monster in beforBattleMonster,
- * where initFight can fall back to it.
+ * where initFight can fall back to it. A skill request that gets no result within an adjustable
+ * time is given up in update, which drops the queued IDs so that skills can be sent again.
  */
 package com.game.engine.fight;
 
@@ -53,14 +54,43 @@
 	
 	/**
 	 * Skill IDs waiting to be sent. Null means no request is pending. A non-null Vector, even an
-	 * empty one, means a request is in flight, so new IDs are appended rather than sent.
+	 * empty one, means a request is in flight, so new IDs are appended rather than sent. If no
+	 * result arrives within skillResultTimeout, update drops the queue and clears the marker.
 	 */
 	private Vector sendSkilliDs = null;
+
+	/**
+	 * Time in milliseconds when the last skill request went to the server, or 0 when no request
+	 * is waiting for its result.
+	 */
+	private long lSkillSendTime = 0;
+
+	/**
+	 * How long, in milliseconds, a skill request may wait for its result before the pending
+	 * marker and the queue are dropped. Zero or less switches the timeout off.
+	 */
+	private static long skillResultTimeout = 8000;
 
 	public FightMonsterManager(int iEnterType)
 	{
 		super(iEnterType);
 		fightState = 0;
+	}
+
+	/**
+	 * Sets how long a skill request may wait for the server's result before the waiting skills
+	 * are dropped and new skills may be sent again. Zero or less switches the timeout off.
+	 * 
+	 * @param timeout milliseconds
+	 */
+	public static void setSkillResultTimeout(long timeout)
+	{
+		skillResultTimeout = timeout;
+	}
+
+	public static long getSkillResultTimeout()
+	{
+		return skillResultTimeout;
 	}
 
 	/**
@@ -356,7 +386,8 @@
 				}else{
 					
 					// The first skill is sent immediately, and creating the empty Vector marks a
-					// request as pending; later skills wait for fightResult.
+					// request as pending; later skills wait for fightResult, or are dropped if no
+					// result comes within skillResultTimeout.
 					if(sendSkilliDs ==null){
 						sendSkilliDs = new Vector();
 						// 发送指令跟关服务器
@@ -449,19 +480,44 @@
 
 	/**
 	 * 发送技能请求
+	 * Also records when the request left, so update can notice a result that never comes.
 	 * @param sendKey
 	 */
 	private void sendSkill2S(String sendKey)
 	{
 			// Same message 73 format as the debug key; battleMonster must be set when this runs.
 			MsgProcess.getInstance().putMessage(73, MainCanvas.lRoleID, -1L, -1L, null, "", "skill=" + sendKey + "&iNpcID=" + battleMonster.get_objectId());
-
+			lSkillSendTime = System.currentTimeMillis();
+
+	}
+
+	/**
+	 * Gives up on a skill request whose result has not come back within skillResultTimeout.
+	 * The queued IDs are dropped rather than sent, because the server has not answered the one
+	 * before them; the player gets a beep and may send skills again.
+	 */
+	private void checkSkillResultTimeout()
+	{
+		if(skillResultTimeout <= 0 || sendSkilliDs == null || lSkillSendTime <= 0)
+		{
+			return;
+		}
+		if(System.currentTimeMillis() - lSkillSendTime >= skillResultTimeout)
+		{
+			if(Debug.getIsDebug())System.out.println("技能请求超时，丢弃排队技能数====="+sendSkilliDs.size());
+			sendSkilliDs = null;
+			lSkillSendTime = 0;
+			resultFight = true;
+			BeepMsgLayer.getInstance().addBeep("技能请求超时，请重新出招");
+		}
 	}
 
 	@Override
 	public void update()
 	{
 		super.update();
+		// A skill request that got no result in time is given up, so the fight does not stay locked.
+		checkSkillResultTimeout();
 		//如果设置了发招自动释放则按1号快捷键。
 		// battleMonster 为空：super.update() 放出的排队结果刚结束了战斗，不再出招
 		if( GameConfig.byteDisSet[GameConfig.AUTO_FIGHT] ==1 && battleMonster != null && resultFight && mySkill[0]!=null && !mySkill[0].isBisCD()&&mySprite.getPlayerAction()!=2){
@@ -508,6 +564,9 @@
 		beforBattleMonster = monster;
 		battleMonster =null;
 		enterBattleMonster =null;
+		// An ended fight keeps no waiting skills, so no timeout fires for a request from it.
+		sendSkilliDs = null;
+		lSkillSendTime = 0;
 		super.stopFight();
 	}
 	
@@ -616,15 +675,16 @@
 			if(sendSkilliDs!=null && sendSkilliDs.size() >0)
 			{
 				// Sends the next queued ID. The Vector stays non-null, so that request also counts
-				// as pending.
+				// as pending, and sendSkill2S restarts the timeout clock for it.
 				sendSkill2S((String) sendSkilliDs.elementAt(0));
 				sendSkilliDs.removeElementAt(0);
 				// An empty queue still marks the request just sent as pending; the next result
-				// clears it.
+				// or the timeout checked in update clears it.
 				
 			}else{
 				// With nothing queued, the pending marker is cleared and skills may be sent again.
 				sendSkilliDs = null;
+				lSkillSendTime = 0;
 				resultFight = true;
 			}
 		}
